Once the periodic position report to the map's host has started, the host cannot turn it off. It repeats every 1500 ms for as long as the main thread runs, even when the screen has no use for it. Let the host stop the report, also from inside the report callback, and start it again with the existing call. A settling camera must not revive a stopped report. Restarting from inside the callback must leave only one report running.

locationInfoChangeForView creates a Handler, stores it in locationViewHandler and posts a Runnable that reposts itself every 1500 ms. The only thing that clears a pending run is the next call of the same function, which immediately starts a new loop. So a host can replace the loop but never end it. An activity that goes to the background would probably keep receiving onLocationChangeForView and updating views nobody sees, and the pending Runnable keeps the manager and its listener reachable.

Clearing the handler's callbacks is the obvious base, but it is not enough by itself, because the camera-idle listener also calls locationInfoChangeForView. If the host stops the loop while the camera is still gliding, the next idle event starts it again. A null handler cannot tell the two situations apart: before the first call it is null as well, and there an idle event must start the loop as it does today. I therefore keep a separate boolean, false at first, that records a deliberate stop. The idle listener checks it, while a direct call of locationInfoChangeForView resets it. That makes the existing function the way to resume, so I need no second new function, and the main activity's present call keeps its signature and meaning.

The second trap is reentrancy. The Runnable calls the listener first and reposts afterwards. If the host stopped the loop from within onLocationChangeForView, the callbacks would be cleared and the very next statement would queue another run. The same ordering is already a flaw for a restart from the callback: the old Runnable reposts on its old handler, which is no longer stored anywhere, and two loops run side by side. Reposting only while locationViewHandler is still this Runnable's own handler settles both cases.

Take a loop started at 0 ms with a valid currentPoint. Reports come at 1500 and 3000 ms, and so on. Today, if the camera settles at 2000 ms, the loop is replaced and the next report comes at 3500 ms; that stays so. With the new code, a stop at 2000 ms means no report at 3000 ms, and a camera settling at 2500 ms still sends the zoom through onUpdateCameraZoom but starts nothing. A direct start at 5000 ms reports next at 6500 ms. For a restart from inside the callback at 1500 ms, the present code gives two reports around 3000 ms, the new code one.

Stopping before anything has started is harmless: there is no handler to clear, and the flag simply holds back the idle listener. All of this belongs on the main thread, like the callbacks, so a plain boolean suffices. Tests should pin down the stop, an idle event after it, a stop and a restart from inside the callback, and an idle event that starts the loop when no stop was ever requested. Whether the host should stop in onPause or onStop is its own decision.

@@ -90,17 +90,25 @@
     }
 
     /**
-     * Handler of the running loop started by locationInfoChangeForView, or null before the first call.
+     * Handler of the running loop started by locationInfoChangeForView, or null before the first
+     * call and after stopLocationInfoChangeForView.
      */
     private var locationViewHandler: Handler? = null
+
+    /**
+     * True from stopLocationInfoChangeForView until the next locationInfoChangeForView. The
+     * camera-idle listener reads it, so a settling camera does not restart a stopped loop.
+     */
+    private var locationViewStopped = false
 
     /**
      * Each call stops the loop of the previous call and starts its own self-repeating loop: the
      * first run comes after 1500 ms, then it reposts itself every 1500 ms. Handler() binds to the
      * calling thread's Looper, so callers need one; the style and camera callbacks that call it
-     * run on the main thread.
+     * run on the main thread. It also resumes a loop ended by stopLocationInfoChangeForView.
      */
     fun locationInfoChangeForView() {
+        locationViewStopped = false
         locationViewHandler?.removeCallbacksAndMessages(null)
         val handler = Handler()
         locationViewHandler = handler
@@ -112,12 +120,25 @@
                 if (currentPoint != null && currentPoint?.latitude != 0.0 && currentPoint?.longitude != 0.0) {
                     listener.onLocationChangeForView(currentPoint!!)
                 }
-                handler.postDelayed(this, 1500)
+                // The listener may have stopped or restarted the loop; only the current one goes on.
+                if (locationViewHandler === handler) {
+                    handler.postDelayed(this, 1500)
+                }
             }
         }, 1500)
     }
 
     /**
+     * Ends the loop until locationInfoChangeForView is called again. May be called from
+     * onLocationChangeForView, and before any loop has started. Call it on the main thread.
+     */
+    fun stopLocationInfoChangeForView() {
+        locationViewStopped = true
+        locationViewHandler?.removeCallbacksAndMessages(null)
+        locationViewHandler = null
+    }
+
+    /**
      * Property initializers run in declaration order, so this cast happens before the init block
      * below uses it.
      */
@@ -129,10 +150,13 @@
      */
     init {
         mapboxMap.getStyle {
-            // Report the zoom level and refresh the location view once the camera settles
+            // Report the zoom level once the camera settles, and refresh the location view unless
+            // the host has stopped it
             mapboxMap.addOnCameraIdleListener {
                 listener.onUpdateCameraZoom(mapboxMap.cameraPosition.zoom)
-                locationInfoChangeForView()
+                if (!locationViewStopped) {
+                    locationInfoChangeForView()
+                }
             }
         }
     }
